On a credit claim line the unit claim value is only shown; it cannot be typed. Suppliers often agree a credit per unit, so users must work out the total themselves, and changing the quantity then throws it away and reprices from cost. Merely opening a line can also replace its claim value with a cost price.

Let users type the unit value, have the total follow it, and keep it through quantity changes until a total is typed or another product type is chosen. Opening a line must leave an existing claim value alone. A type sent by an outside picker should be priced for the whole quantity, as one chosen in the dialog is.

The unit claim field is purely an output today. It is set non-editable and non-focusable, and the only arithmetic behind it is the division in displayQtyAndRates. The user therefore has two inputs, quantity and total. When the supplier agrees a rate per unit, the total has to be multiplied out by hand, although the dialog holds the quantity and could do that itself.

The second half of the problem sits in ftxQtyOrderPropertyChange. Each committed quantity calls updateClaimValue, which always uses the supplier's last cost, or the general last cost when that is zero. A total worked out from an agreed rate does not survive a corrected quantity. Simply making the unit field typeable would not be enough, because the next quantity change would price from cost again.

There is also a trap in how the figures are shown. displayQtyAndRates calls setValue on the same fields whose listeners price the line, and setValue fires whenever the value differs. Showing a quantity for the first time therefore counts as a quantity change and reprices the claim. An agreed rate would be saved on one visit and lost the next time the line is opened, which defeats the purpose.

Take a line with quantity 3, a stored claim value of 10.00 and a supplier cost of 4.50. Under the present lines, opening it moves the quantity field from empty to 3, the listener runs, and the claim becomes 13.50 with a unit value of 4.50, though nobody has typed anything. Under the new lines the total stays 10.00 and the unit field holds 3.3333333333, which is the stored total divided to 10 places.

Now the agreed rate. With the same cost and quantity 3, the user can at present type a total of 12.00 to stand for 4.00 each, but changing the quantity to 5 gives 22.50. With the new behaviour the user types 4.00 as the unit value, the total becomes 12.00, and the change to 5 gives 20.00 with the unit still at 4.00.

I keep the typed rate in a field of its own, agreedUnitValue, which is null when nothing has been agreed. The alternative is to recover the rate from the total whenever the quantity changes, but that cannot tell an agreed rate from a cost price, and it fails at quantity 0. It would also bring in division rounding: 25.00 on 3 yields 8.3333333333, and multiplying that back does not give 25.00 exactly.

The pricing rule then lives in one place. updateClaimValue takes the agreed rate if there is one and otherwise falls back to the two-step cost rule, unchanged. The agreed rate is checked before the missing product type, so a user can enter a rate on a new line before choosing the item. With neither a rate nor a type, the method still returns and leaves the total alone.

The fields need to be quiet while the dialog itself writes them. programInControl looks like a candidate, but it is there to stop handlePTChange and is only raised inside displayDetails, while displayQtyAndRates also runs directly from the figure listeners. I prefer a separate showingFigures flag, raised and lowered within displayQtyAndRates. The finally block matters: if a setter throws and the flag stays up, every later figure the user types would be silently ignored.

Silencing the listeners removes some pricing that happened by accident, so I have to ask who leans on it. A detail that arrives with a product type but no claim value gets a price today through the quantity event. displayDetails therefore prices a null claim value explicitly before showing it. A stored zero is left as zero, because a zero claim can be deliberate. Whether new details start at null or at zero is something still to check in CcDetail.

The update method is the other place that leans on it. It stores pt.getUnitCost() as the whole claim value, and only a quantity event during display would correct that. If the quantity field already holds 3 and the unit cost is 4.50, no event fires and the line claims 4.50 in total. I load the type there and call updateClaimValue, so with a supplier cost of 4.50 the claim is 13.50. This does mean that last cost replaces unit cost as the source, which matches handlePTChange.

The typed rate needs clear limits. A typed total clears it, since the last figure entered should win, and a later quantity change then prices from cost as it does now. Choosing a product type clears it too, whether in the dialog or through update, because a rate agreed for one item says nothing about another. If the unit field ever commits as null, the rate is withdrawn and the line returns to cost when a type is loaded.

Quantity 0 deserves attention because the present display shows a unit value of 0 there. If that applied to a typed rate, entering 4.00 before the quantity would make it vanish from the screen. So the agreed rate is shown as typed whatever the quantity, the total is 0 meanwhile, and entering quantity 3 afterwards gives 12.00. For lines with no typed rate the guard against dividing by zero stays as it is.

There is one limit I accept. The rate is remembered only while the dialog is open, so a reopened line shows its stored total but a quantity change made then prices from cost, as today. Remembering it longer would need something stored on the detail, and I do not want to touch saved data for this. The constructor and getEditorLink keep their signatures, so ifrmCreditClaim still builds the dialog and registers its observer in the same way.

A test should pin the 10.00 line staying 10.00 on opening, the 4.00 rate giving 12.00 and then 20.00, a typed total followed by a quantity change going back to cost, and a type change dropping the rate. It should also send a type through update with quantity 3 and expect three times the cost. ReturnToSupplierTest waits for this dialog, so it is worth checking that it does not depend on tab order, because the unit field now takes focus.

@@ -1,6 +1,6 @@
 /*
- * Edits one credit-claim line in a Swing dialog: the product type, quantity and total claim value,
- * plus a read-only unit value derived from them. When the dialog is used for a return to supplier,
+ * Edits one credit-claim line in a Swing dialog: the product type, quantity and claim value, which
+ * can be typed as a total or per unit. When the dialog is used for a return to supplier,
  * it can also collect serial numbers. Field and bean listeners write each edit straight into the
  * shared CcDetail and redraw the figures, and a product-type change reprices the line from cost.
  * OK validates the fields and saves the detail. It then hands the detail to observers registered
@@ -108,6 +108,15 @@
 	 * numbers picked before closing.
 	 */
 	private boolean isReturnToSupplier = false;
+	/**
+	 * Unit claim value typed by the user, or null when the line is priced from cost or by a typed
+	 * total. While set, it prices the claim whenever the quantity changes.
+	 */
+	private BigDecimal agreedUnitValue = null;
+	/**
+	 * True while displayQtyAndRates writes the figures, so their listeners ignore those writes.
+	 */
+	private boolean showingFigures = false;
 	
 	/**
 	 * The order matters: components must exist before displayDetails writes into them, and the
@@ -173,8 +182,9 @@
 			beanProductTypeDescription.setDescription(productTypeDescription.trim());
 		}
 		
-		// setValue fires the formatted fields' listeners when the value differs, so showing a
-		// quantity can run ftxQtyOrderPropertyChange and reprice the claim from cost.
+		// Only a detail without a claim value is priced here; an existing value is shown as it is.
+		if (thisCcDetail.getClaimValue() == null)
+			updateClaimValue();
 		displayQtyAndRates();
 		
 		programInControl = false;
@@ -184,6 +194,10 @@
 	
 	private void displayQtyAndRates()
 	{
+		// setValue fires the fields' listeners when the value differs, so they are told to ignore it.
+		showingFigures = true;
+		try
+		{
 			// Display the Qty and rate floatFields.
 
 			ftxQtyOrder.setValue(thisCcDetail.getQty());
@@ -191,31 +205,42 @@
 	
 			ftxClaimValue.setValue(thisCcDetail.getClaimValue());
 			
-			// Division only happens for a positive quantity, which avoids dividing by zero. A zero
+			// A typed unit value is shown as typed, even while the quantity is 0. Otherwise
+			// division only happens for a positive quantity, which avoids dividing by zero. A zero
 			// or negative quantity, or a missing claim value, shows a unit value of 0. Example: claim
 			// 25.00 on qty 3 gives 8.3333333333, held to 10 places with half-up rounding.
-			if (qty.doubleValue() > 0 && thisCcDetail.getClaimValue() != null)
+			if (agreedUnitValue != null)
+				ftxUnitClaimValue.setValue(agreedUnitValue);
+			else if (qty.doubleValue() > 0 && thisCcDetail.getClaimValue() != null)
 				ftxUnitClaimValue.setValue(thisCcDetail.getClaimValue().divide(qty, 10, BigDecimal.ROUND_HALF_UP));
 			else
 				ftxUnitClaimValue.setValue(new BigDecimal(0));
+		}
+		finally
+		{
+			showingFigures = false;
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 
 	private void updateClaimValue()
 	{
-		// Prices the claim as unit cost times quantity, preferring this supplier's last cost and
-		// falling back to the general last cost when that is zero. Example: supplier cost 4.50 and
-		// qty 3 give 13.50; supplier cost 0.00 with last cost 5 and qty 3 gives 15.
-		BigDecimal qty = thisCcDetail.getQty();
-		// With no type loaded there is no cost to use, so a typed claim value is kept as it is.
-		if (thisProductType == null)
-			return;
-
-		// compareTo ignores scale, so 0, 0.00 and 0.0000 all count as no supplier cost.
-		if (thisProductType.getLastCostForSupplier(mySupplier).compareTo(new BigDecimal("0.00")) != 0)					
-			thisCcDetail.setClaimValue(thisProductType.getLastCostForSupplier(mySupplier).multiply(qty));
-		else
-			thisCcDetail.setClaimValue(thisProductType.getLastCost().multiply(qty));
+		// Prices the claim as unit value times quantity. A unit value typed by the user comes
+		// first, then this supplier's last cost, then the general last cost when that is zero.
+		// Example: supplier cost 4.50 and qty 3 give 13.50; a typed 4.00 gives 12.00 instead.
+		BigDecimal unitValue = agreedUnitValue;
+		if (unitValue == null)
+		{
+			// With no type loaded there is no cost to use, so a typed claim value is kept as it is.
+			if (thisProductType == null)
+				return;
+
+			// compareTo ignores scale, so 0, 0.00 and 0.0000 all count as no supplier cost.
+			unitValue = thisProductType.getLastCostForSupplier(mySupplier);
+			if (unitValue.compareTo(new BigDecimal("0.00")) == 0)
+				unitValue = thisProductType.getLastCost();
+		}
+		thisCcDetail.setClaimValue(unitValue.multiply(thisCcDetail.getQty()));
 					
 	}
 	//----------------------------------------------------------------------------------------------
@@ -337,12 +362,10 @@
 			// The detail keeps only the type's key, which displayDetails later uses to reload the
 			// type.
 			thisCcDetail.setProductType(thisProductType.getNsuk());
-			// Same pricing rule as updateClaimValue, applied to the quantity already on the line.
-			// Example: qty 2 and supplier cost 0.00 with last cost 7.25 give 14.50.
-			if (thisProductType.getLastCostForSupplier(mySupplier).compareTo(new BigDecimal("0.00")) != 0)					
-				thisCcDetail.setClaimValue(thisProductType.getLastCostForSupplier(mySupplier).multiply(thisCcDetail.getQty()));
-			else
-				thisCcDetail.setClaimValue(thisProductType.getLastCost().multiply(thisCcDetail.getQty()));
+			// A unit value typed for the old type is dropped, and the quantity already on the line
+			// is priced from cost. Example: qty 2, supplier cost 0.00 and last cost 7.25 give 14.50.
+			agreedUnitValue = null;
+			updateClaimValue();
 			
 			// Set before displayDetails so the description box switches to the new type and the
 			// old note is cleared.
@@ -494,12 +517,15 @@
 		getContentPane().add(panelFooter, gridBagConstraints);
 		
 		
-		ftxUnitClaimValue.setBackground(new java.awt.Color(255, 255, 204));
-		// The unit value is derived only by displayQtyAndRates, so it is read-only and skipped by
-		// focus traversal.
-		ftxUnitClaimValue.setEditable(false);
 		ftxUnitClaimValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		ftxUnitClaimValue.setFocusable(false);
+		// A typed unit value prices the whole claim through this listener.
+		ftxUnitClaimValue.addPropertyChangeListener(new java.beans.PropertyChangeListener()
+		{
+			public void propertyChange(java.beans.PropertyChangeEvent evt)
+			{
+				ftxUnitClaimValuePropertyChange(evt);
+			}
+		});
 		ftxUnitClaimValue.setFont(new Font("Dialog", Font.PLAIN, 11));
 		ftxUnitClaimValue.setMaximumSize(new java.awt.Dimension(80, 20));
 		ftxUnitClaimValue.setMinimumSize(new java.awt.Dimension(80, 20));
@@ -651,25 +677,38 @@
 	{
 		// Formatted fields also fire other property events, such as editValid; only a committed
 		// value is copied.
-		if(evt.getPropertyName().equals("value"))
+		if(!showingFigures && evt.getPropertyName().equals("value"))
 		{
 			// The typed total is kept as it is, and the unit value is shown by division. Example:
-			// 25.00 on qty 3 shows 8.3333333333.
+			// 25.00 on qty 3 shows 8.3333333333. It replaces any unit value typed earlier.
+			agreedUnitValue = null;
 			thisCcDetail.setClaimValue((BigDecimal) ftxClaimValue.getValue());
 			displayQtyAndRates();
 		}
 	}
 
+	private void ftxUnitClaimValuePropertyChange(java.beans.PropertyChangeEvent evt)
+	{
+		if(!showingFigures && evt.getPropertyName().equals("value"))
+		{
+			// The total follows the typed unit value. Example: 4.00 on qty 3 gives 12.00. An
+			// emptied field withdraws the unit value, so the line is priced from cost again.
+			agreedUnitValue = (BigDecimal) ftxUnitClaimValue.getValue();
+			updateClaimValue();
+			displayQtyAndRates();
+		}
+	}
+
 	private void ftxQtyOrderPropertyChange(java.beans.PropertyChangeEvent evt)
 	{
-		if(evt.getPropertyName().equals("value"))
+		if(!showingFigures && evt.getPropertyName().equals("value"))
 		{
 			BigDecimal qty = (BigDecimal)ftxQtyOrder.getValue();
 			// An invalid or empty quantity leaves the stored quantity unchanged, but the claim is
 			// still repriced from it below.
 			if(qty != null)
 				thisCcDetail.setQty(qty);
-			// A quantity change overwrites any hand-typed claim value whenever a type is loaded.
+			// A typed unit value is kept, but a typed total is overwritten whenever a type is loaded.
 			// Example: qty 4 at supplier cost 2.50 gives 10.00 and a unit value of 2.50.
 			updateClaimValue();
 			displayQtyAndRates();
@@ -681,15 +720,17 @@
 	}
 
 	/**
-	 * The argument must be a ProductTypeDB, or the cast fails. Unlike handlePTChange, the claim
-	 * value is set to the unit cost itself, not multiplied by the quantity.
+	 * The argument must be a ProductTypeDB, or the cast fails. As in handlePTChange, the claim is
+	 * priced from cost for the whole quantity and any typed unit value is dropped.
 	 */
 	public void update(Observable o, Object arg)
 	{
 		ProductTypeDB pt = (ProductTypeDB)arg;
 		
 		thisCcDetail.setProductType(pt.getNsuk());
-		thisCcDetail.setClaimValue(pt.getUnitCost());
+		thisProductType = ProductType.findbyPK(new Integer(thisCcDetail.getProductType()));
+		agreedUnitValue = null;
+		updateClaimValue();
 		productTypeChanged = true;
 		displayDetails();
 
